When the cluster option is chosen and the cluster ID or cluster hostname is blank, the error dialog is shown before it is made modal. So it does not block, the page stays usable behind it, and every further click on Next stacks another dialog that is never cleaned up. The message also does not say which field is missing.

The check trims the input, but the raw text is what gets published, so stray spaces reach the installer variables.

Wanted:
- The rejection is a proper blocking error that names the missing field and returns the cursor to it.
- The values that pass the check are the values published.

Today okToContinue handles the cluster case in one compound condition. If the cluster ID or cluster hostname text is null or trims to an empty string, it builds a new clusterDialog with a generic "Please enter correct Cluster Information" message. It sets the alert level and calls setVisible(true). Only after that does it call setModal(true) and register the panel as action listener. Then it returns false.

The order of those calls is the core problem. A dialog that is already visible keeps the modality it was shown with. Changing it afterwards has no effect until the dialog is hidden and shown again, and this code never does that. So setVisible(true) shows a non-modal window and returns at once. The installer page underneath stays fully usable while the error sits on screen.

That causes a second problem. Each further click on Next with the fields still blank runs the same branch again. It overwrites clusterDialog with a fresh instance, and the old window is neither hidden nor disposed. Ten attempts leave ten error windows open. The listener is also added only after showing, which is backwards as well. It is harmless only because actionPerformed ignores anything that is not the help button.

The dialog also cannot tell the user what is wrong. The check merges two distinct conditions, an empty ID and an empty hostname, into one boolean. So the message can only be generic. Focus stays wherever it was, often on the Next button, rather than on the field that needs input.

The last weakness is in the values published on success. The check compares clusterID.getText().trim() against the empty string. The publishing lines then pass clusterID.getText(), clusterHost.getText() and serverHost.getText() untouched to proxy.setVariable. The validator and the publisher disagree about what the value is. A hostname typed as "node1 " passes the check and reaches E_DMS_CLUSTER_HOST with its trailing space. That is probably not a valid hostname for whatever later reads the variable.

My plan is to move the dialog handling out of okToContinue into a small private method that takes a detail string and the offending field. That method:
- disposes any dialog still held in clusterDialog;
- constructs the new one with the same "Error" title and "Insufficient Information" heading, and the existing sentence followed by the detail;
- sets the alert level, calls setModal(true), adds the listener, and only then calls setVisible(true).

Because the dialog is now modal, setVisible(true) blocks until the user dismisses it. After that the method disposes it and calls requestFocus on the field. I rely on the dialog class being a java.awt.Dialog descendant, which its setModal/setVisible use strongly suggests, so dispose comes from Window. Constructing a fresh dialog each time stays necessary, because the message is passed to the constructor and now differs per field.

I considered a smaller alternative: keep the inline block and only swap setModal above setVisible. That fixes the blocking, but leaves the duplicate-window path for any case where the dialog returns without being closed. It also keeps the merged condition, so the field still cannot be named. Splitting the check into two conditions needs two call sites for the dialog. A helper keeps that from doubling the block of dialog code.

For the trimming I add a second private helper, fieldValue. It returns the field's text trimmed, or null when getText() returns null. Keeping the null case as null matters. Today a null text goes to setVariable as null, and I do not want the stand-alone path, which also publishes the three fields, to start sending something different. The cluster branch reads the ID and hostname once through fieldValue and tests each for null or empty. The publishing lines use fieldValue for all three fields, so the published value is exactly the value that was checked.

I keep the order of the checks: ID first, then hostname. So when both are empty the message names the ID, and focus lands on the first field of the form. The server hostname remains unchecked, as the existing comment in that branch says. I do not widen the validation here; that would be a behaviour change nobody has asked for.

Example one: the cluster option is selected, the ID field holds "   " and the hostname is filled in. Today, clicking Next shows a non-blocking window reading "Please enter correct Cluster Information" and returns false. A second click shows a second window on top of the first. With the change, a modal dialog reads "Please enter correct Cluster Information. The Cluster ID is empty." Nothing else can be clicked until it is closed. Then the cursor sits in the ID field, and okToContinue still returns false.

Example two: ID "  prod  " and hostname "node1 ". Today both pass, and E_DMS_CLUSTERID becomes "  prod  " and E_DMS_CLUSTER_HOST becomes "node1 ". With the change they become "prod" and "node1". E_IS_ALONE, E_DMS_PART and E_DMS_ALONE get the same values as before. In stand-alone mode the only difference is that whitespace around the fields' text is gone; the default texts set in GridBagWindow have none, so those publish unchanged.

Several comments need mending:
- The javadoc on clusterDialog should say the previous instance is disposed.
- The javadoc on okToContinue should say the published values are trimmed.
- The comment above the publishing lines currently says the fields are published "holding whatever text they contain". That will no longer be true.
- The comment about returning before any variable is set stays true and moves next to the first early return.

I also pull the fixed dialog strings into constants beside the other static strings. The new helper then carries no inline literals, and the title, heading and base sentence keep their current text.

Callers will notice three things. The dialog now blocks and carries a field-specific sentence after the old one. Focus moves to the missing field. The cluster installer variables arrive trimmed. The return values of okToContinue do not change for any input. actionPerformed still ignores events from the dialog, as its comment says.

A test should pin down the following:
- With the cluster option selected and the ID blank, okToContinue returns false and sets no variables.
- The same holds with only the hostname blank.
- Padded input is published trimmed.
- In stand-alone mode all six variables are still set, with E_IS_ALONE at "yes".

The dialog itself needs a manual check. Repeated Next clicks must leave at most one window, and the page must not respond while it is open.

@@ -57,6 +57,14 @@
     private static final String URL_INSTALLER_HELP = "ih_custom_dms_cluster.html";
     private static final String IMAGE_HELP = "help-icon.gif";
 
+    /**
+     * Fixed texts of the error dialog shown when cluster input is incomplete; the detail naming
+     * the missing field is appended to CLUSTER_ERROR_MESSAGE.
+     */
+    private static final String CLUSTER_ERROR_TITLE = "Error";
+    private static final String CLUSTER_ERROR_HEADING = "Insufficient Information";
+    private static final String CLUSTER_ERROR_MESSAGE = "Please enter correct Cluster Information";
+
     private CustomCodePanelProxy proxy = null;
     /**
      * Guards the one-time construction in setupUI, so repeated setupUI calls reuse the existing
@@ -97,7 +105,8 @@
     private JTextFieldEx serverHost = new JTextFieldEx(20);
 
     /**
-     * Rebuilt each time okToContinue rejects incomplete cluster input.
+     * Rebuilt each time okToContinue rejects incomplete cluster input; any previous instance is
+     * disposed first, so rejected attempts do not leave windows behind.
      */
     private ZGStandardDialog clusterDialog = null;
     private ZGStandardDialog clusterURLDialog = null;
@@ -366,7 +375,8 @@
 	
     /**
      * Returns false only when the cluster option is chosen and the cluster ID or cluster hostname
-     * is blank; otherwise it publishes every value and returns true.
+     * is blank; otherwise it publishes every value, trimmed of surrounding whitespace, and
+     * returns true.
      */
     public boolean okToContinue() {
         boolean rv = true;
@@ -380,39 +390,70 @@
             // the server hostname is not checked.
             System.out.println("DMSClusterCustomPanel.....OkTOContinue()....its a MEMBER");
             // if it is not alone, then the cluster id data has to exist. If not,
-            // then we should show an error.
-            if (clusterID.getText() == null || clusterID.getText().trim().equals("") || clusterHost.getText() == null || clusterHost.getText().trim().equals("")) {
-                // show cluster dialog if entered cluster name or cluster hostname is empty.
-                clusterDialog = new ZGStandardDialog(parentFrame,
-                                                 "Error",
-                                                 "Insufficient Information",
-                                                 "Please enter correct Cluster Information");
-                // The dialog is owned by the frame found in setupUI, and this panel is registered
-                // as its action listener.
-                clusterDialog.setAlertLevel(1);
-                clusterDialog.setVisible(true);
-                clusterDialog.setModal(true);
-                clusterDialog.addActionListener(this);
-
+            // then we should show an error that names the first empty field.
+            String id = fieldValue(clusterID);
+            String host = fieldValue(clusterHost);
+            if (id == null || id.equals("")) {
+                showClusterError("The Cluster ID is empty.", clusterID);
                 // Returning here, before any variable below is set, leaves the installer's earlier
                 // values in place.
                 return false;
             }
+            if (host == null || host.equals("")) {
+                showClusterError("The Cluster Hostname is empty.", clusterHost);
+                return false;
+            }
 
             proxy.setVariable("E_IS_ALONE", "no");
         }
 
         // Reached on every accepted exit; the three cluster fields are published even in
-        // stand-alone mode, holding whatever text they contain.
+        // stand-alone mode, without the surrounding whitespace that the check above ignores.
         proxy.setVariable("E_DMS_PART", (part.isSelected() ? "true" : "false"));
         proxy.setVariable("E_DMS_ALONE", (alone.isSelected() ? "true" : "false"));
-        proxy.setVariable("E_DMS_CLUSTERID", clusterID.getText());
-        proxy.setVariable("E_DMS_CLUSTER_HOST", clusterHost.getText());
-        proxy.setVariable("E_DMS_SERVER_HOST", serverHost.getText());
+        proxy.setVariable("E_DMS_CLUSTERID", fieldValue(clusterID));
+        proxy.setVariable("E_DMS_CLUSTER_HOST", fieldValue(clusterHost));
+        proxy.setVariable("E_DMS_SERVER_HOST", fieldValue(serverHost));
 
         return rv;
     }
 
+
+
+    /**
+     * Shows the error dialog for incomplete cluster input and waits until the user closes it.
+     * The dialog is made modal before it is shown, because a dialog that is already visible keeps
+     * the modality it was shown with. Any earlier dialog is disposed first, and afterwards focus
+     * moves to the field that needs input.
+     */
+    private void showClusterError(String detail, JTextFieldEx field) {
+        if (clusterDialog != null) {
+            clusterDialog.dispose();
+            clusterDialog = null;
+        }
+        // The dialog is owned by the frame found in setupUI, and this panel is registered
+        // as its action listener.
+        clusterDialog = new ZGStandardDialog(parentFrame,
+                                             CLUSTER_ERROR_TITLE,
+                                             CLUSTER_ERROR_HEADING,
+                                             CLUSTER_ERROR_MESSAGE + ". " + detail);
+        clusterDialog.setAlertLevel(1);
+        clusterDialog.setModal(true);
+        clusterDialog.addActionListener(this);
+        // Blocks here until the user dismisses the dialog.
+        clusterDialog.setVisible(true);
+        clusterDialog.dispose();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field has no
+     * text, so the value checked in okToContinue is the same value that gets published.
+     */
+    private String fieldValue(JTextFieldEx field) {
+        String text = field.getText();
+        return (text == null ? null : text.trim());
+    }
 
 
     public String getTitle() {
